DayTasksDialog repeats itself and nests more deeply than its work requires. The "date" argument key is typed separately where it is written and where it is read. The row click handler holds the whole choice between the time dialog and the event editor inside several nested blocks, and both branches spell out the same way of showing a dialog. The day calculation sits in the middle of setupUi, and the window is null-checked twice in onStart. Please simplify this so each step can be read and changed in one place. Behaviour, dialog tags and public members must stay exactly as they are.

The dialog does four small jobs: it turns a Date argument into a day of year, asks the view model for that day's tasks, reacts to row taps, and stretches its window. None of them is wrong today. The trouble is that each is written with some repetition or nesting that hides what it does, so this is purely a readability change and every observable result has to stay the same.

The clearest duplication is the argument key. newInstance writes the Date under the literal "date", and setupUi reads it back with the same literal typed again. If someone renames one of them, the code still compiles, getSerializable returns null, and the hard cast to Date throws when the dialog is set up. A single private constant in the companion object ties the two sides together. I keep its value as "date", because a saved arguments bundle may already hold that key.

In setupUi, four statements exist only to produce dayOfYear, and they sit ahead of the part that matters, which is subscribing and requesting. I want a private function that returns the number, so that setupUi reads as one value followed by its two uses. The explanatory comment about the cast and the discarded year belongs with that function, because that is where both facts are decided.

A lazy property would also work for the day, but it would change when a missing argument fails. Today the cast runs before sub is called on loadingLiveData, so a dialog without its argument throws before anything is subscribed. With a lazy property the failure would wait for the first read, which comes after the subscription call. Calling the new function at the top of setupUi and holding the result in a local keeps the present order, and the value is still computed once per setup.

The calculation itself can be shorter. Assigning a Date to Calendar.time sets the same instant as assigning date.time to timeInMillis, so 1 March 2023 gives 60 and 1 March 2024 gives 61 under both forms, in the default time zone. The year is still dropped: 15 January 2023 and 15 January 2024 both give 15, before and after. That limitation is already documented in the comment, and removing it would need a different contract with the view model, so I leave it alone.

The row click is where most of the nesting lives. The listener lambda contains a getOrNull call, an also block and an if with two branches, and each branch ends in showNow with fragmentManager!!. I prefer a private function that takes the position, returns early when there is no item, and then makes the choice at a single level of indentation. The listener then only forwards the position. It can also be attached inside the existing apply block on the RecyclerView, after the adapter is assigned, which removes the second mention of the binding field.

Both branches show a DialogFragment through the same manager, so that step deserves one small function taking the dialog and its tag. An extension function on DialogFragment would look neat, but inside it an unqualified fragmentManager would resolve to the dialog about to be shown, which is not attached yet, and the non-null assertion would fail. Passing the dialog as an ordinary parameter keeps fragmentManager referring to DayTasksDialog. The parameter type needs an import of androidx.fragment.app.DialogFragment; both dialogs probably inherit from it, since showNow is called on each of them with a manager and a tag.

The order inside the execution branch matters and must survive. The view model has to receive onClickedChooseDayTasksPlanningTaskTime(position) before PlanningChooseTimeDialog appears, so that call stays first, along with its comment. The dialog is also still constructed before fragmentManager is checked, because it is now an argument evaluated before the helper runs. The tag "DatePickerDialog" reads oddly for a time dialog, but other code may look the fragment up by it, so the text does not change.

Two taps show that the results match. With two items in dayTaskList, a tap reported at position 2 makes getOrNull return null: today the also block is skipped, and under the new form the function returns, so nothing opens either way. For position 0 holding an item whose isExecution is true, the view model receives 0 and the time dialog is shown under "DatePickerDialog" in both versions. If isExecution is false, the editor built by newInstanceEditEvent opens under CreateEventDialog.DIALOG_TAG.

In onStart, the code enters an apply block on the dialog and then null-checks window separately for the layout and for the background. Applying directly to dialog?.window covers both nullable steps once, and the two calls inside become plain. If either the dialog or its window is null, neither call runs, which is also what happens today. The size stays MATCH_PARENT in both directions and the background stays transparent.

setupRecyclerView is public, so I keep its name and visibility even though it probably has no need to be; narrowing it is a separate decision. The helpers are private and add nothing for callers. Tests worth having would create the dialog through newInstance and check the day passed to onClickedDayTaskList, then tap an execution row, an ordinary row and an out-of-range position, checking the tag of the dialog shown and that the view model call precedes the time dialog. These should hold equally before and after the cleanup.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import java.util.Calendar
@@ -29,11 +30,12 @@
     companion object {
         fun newInstance(date: Date) = DayTasksDialog().apply {
             arguments = Bundle().apply {
-                putSerializable("date", date)
+                putSerializable(ARG_DATE, date)
             }
         }
 
         const val DIALOG_TAG = "DayTasksDialog"
+        private const val ARG_DATE = "date"
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_fragment_day_tasks
@@ -41,13 +43,7 @@
     override fun setupUi() {
         super.setupUi()
 
-        // The hard cast throws if there is no "date" argument, so instances must come from
-        // newInstance. Only the day of year is kept, so the same date in different years gives the
-        // same value.
-        val date = arguments?.getSerializable("date") as Date
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val dayOfYear = readDayOfYear()
 
         // Every emission, whatever its value, repeats the request for the same day.
         sub(viewModel.loadingLiveData) {
@@ -55,6 +51,14 @@
         }
 
         viewModel.onClickedDayTaskList(dayOfYear)
+    }
+
+    // The hard cast throws if there is no ARG_DATE argument, so instances must come from
+    // newInstance. Only the day of year is kept, so the same date in different years gives the
+    // same value.
+    private fun readDayOfYear(): Int {
+        val date = arguments?.getSerializable(ARG_DATE) as Date
+        return Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun setupBinding() {
@@ -71,28 +75,35 @@
         binding.planningDayTasksRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = BaseObservableAdapter<_, ViewDataBinding>(viewModel.dayTaskList, R.layout.item_event)
-        }
 
-        ItemClickSupport.addTo(binding.planningDayTasksRecyclerView).setOnItemClickListener { _, position, _ ->
-            viewModel.dayTaskList.getOrNull(position)?.also { eventItem ->
-                if (eventItem.isExecution) {
-                    // The view model receives the position before the time dialog is shown.
-                    viewModel.onClickedChooseDayTasksPlanningTaskTime(position)
-                    PlanningChooseTimeDialog().showNow(fragmentManager!!, "DatePickerDialog")
-                } else {
-                    val dialog = CreateEventDialog.newInstanceEditEvent(eventItem)
-                    dialog.showNow(fragmentManager!!, CreateEventDialog.DIALOG_TAG)
-                }
+            ItemClickSupport.addTo(this).setOnItemClickListener { _, position, _ ->
+                openDayTask(position)
             }
         }
     }
 
+    private fun openDayTask(position: Int) {
+        val eventItem = viewModel.dayTaskList.getOrNull(position) ?: return
+
+        if (eventItem.isExecution) {
+            // The view model receives the position before the time dialog is shown.
+            viewModel.onClickedChooseDayTasksPlanningTaskTime(position)
+            showDialogNow(PlanningChooseTimeDialog(), "DatePickerDialog")
+        } else {
+            showDialogNow(CreateEventDialog.newInstanceEditEvent(eventItem), CreateEventDialog.DIALOG_TAG)
+        }
+    }
+
+    private fun showDialogNow(dialogFragment: DialogFragment, tag: String) {
+        dialogFragment.showNow(fragmentManager!!, tag)
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
+        dialog?.window?.apply {
             // Unlike CreateEventDialog, both width and height fill the screen.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 }
